When a track cannot be loaded, the player goes into its error state without telling anyone: the error callback only runs for errors the platform reports through its listener. After any error the instance is also stuck, because it refuses every new path from then on, even a good one. A load failure should reach the error callback just as a playback error does, and a player that has hit an error should accept another path and play it. Otherwise a screen cannot react to a bad voice address or recover without building a new player.

There are two ways into ERROR today, and they behave differently. When the platform raises an error, handleError sets the state and invokes onError. When loading throws, the catch block in prepare logs "Error setting data source", sets the state and stops there. The owner has registered a callback for exactly this situation and never hears about the more common variety of it, a path that cannot be opened. The only trace is a log line and a state field the owner would have to think of checking.

The second half of the problem is in setDataSource. Its accepted states are IDLE, INITIALIZED, STOPPED and PREPARED, so ERROR falls into the else branch and the new path is turned away. MediaPlayer itself does not demand this: reset is the documented way out of its error state, and the comment on prepare already names reset as part of loading. Our own state check is stricter than the player it protects, and it makes one bad path final for the instance.

Take a path to a file that does not exist, given to a fresh player. Under the present lines the load throws, the catch sets ERROR, and onError stays silent. If a valid path follows, ERROR matches none of the accepted states and the call is refused, so the good track is never loaded. Under the new lines the first call ends in ERROR and runs onError once; the second call is accepted, loads normally and leaves the state at PREPARED, from which playback can begin.

I want both routes to go through one small private function, enterError, which sets the state and then invokes the callback. Adding a bare onError call to the catch would also work, but the split happened precisely because two places each did their own version of the same transition. The order inside it matters. The state has to be ERROR before the callback runs, because a callback may react by supplying a fallback path, and the nested load must find an accepted state. Nothing may write the state after the callback returns either, or it would overwrite the PREPARED that such a nested load has just set.

An alternative is to leave setDataSource alone and expect owners to release the instance and create another after an error. UserVoiceView does hold its player in a nullable field and can replace it, but that pushes onto every owner a recovery that the wrapper can do with a load it already performs. I am adding only ERROR to the accepted states. STARTED, PAUSED and COMPLETED stay refused: those describe a track that is still in use or can be replayed, and changing them is a separate question of behaviour.

The visible change for callers is timing. Loading is synchronous, so a load failure now runs onError inside setDataSource, or inside prepare when that is called directly, before the call returns. UserVoiceView registers its error callback before it passes voiceUrl, so it will start receiving these failures; what its callback does there still has to be checked, though it probably just puts the view back to its idle look. A callback that answers every failure by supplying the same broken path would recurse, so the comment on the new function should say where it runs.

A null path after an error still does nothing: prepare loads only when dataSource is non-null, so the state remains ERROR and no callback runs. A failed retry from ERROR does report again, which is right, since it is a new failure. For platform errors, handleError keeps returning true, so the completion listener is still not called for them. The class comment also needs to mention both the load failure and the way back from ERROR.

A test should pin down that a path which fails to load runs the error callback exactly once and leaves ERROR, that a valid path afterwards reaches PREPARED and can be started, and that a callback supplying a valid fallback path ends with PREPARED once the outer call returns. That last case guards the order inside enterError.

@@ -4,8 +4,9 @@
  * setDataSource into prepare, which resets, loads and synchronously prepares the player. After
  * that, start, pause and stop move between PREPARED, STARTED, PAUSED and STOPPED, while the
  * platform completion and error listeners move it to COMPLETED or ERROR and fire the matching
- * callbacks. After stop, start is refused until setDataSource prepares again, and release ends use
- * of the instance.
+ * callbacks. A load that throws also ends in ERROR and fires the error callback. After stop or an
+ * error, start is refused until setDataSource prepares again, and release ends use of the
+ * instance.
  */
 package com.lanlatix.frame.audio.player
 
@@ -23,9 +24,19 @@
         onCompletion?.invoke()
     }
 
-    private fun handleError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+    /**
+     * The single way into ERROR, for platform errors and failed loads alike. For a failed load the
+     * callback runs inside the setDataSource or prepare call that failed.
+     */
+    private fun enterError() {
+        // The state is set first and not touched after the callback, because the callback may
+        // call setDataSource with another path and leave the player PREPARED.
         state = PlayerState.ERROR
         onError?.invoke()
+    }
+
+    private fun handleError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        enterError()
         // Returning true tells MediaPlayer the error is consumed, so its completion listener is
         // not also called for this error.
         return true // true表示错误已处理
@@ -66,7 +77,13 @@
 
     fun setDataSource(dataSource: String?) {
         when (state) {
-            PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED -> {
+            // ERROR is accepted because prepare begins with reset, which brings the platform
+            // player out of its own error state.
+            PlayerState.IDLE,
+            PlayerState.INITIALIZED,
+            PlayerState.STOPPED,
+            PlayerState.PREPARED,
+            PlayerState.ERROR -> {
             }
 
             else -> {
@@ -81,7 +98,8 @@
 
     /**
      * The synchronous prepare blocks the caller until the source is loaded; an exception from
-     * reset, setDataSource or prepare sets ERROR and skips the listener setup below.
+     * reset, setDataSource or prepare skips the listener setup below, sets ERROR and fires the
+     * error callback before this function returns. A later setDataSource can load another path.
      */
     fun prepare() {
         dataSource?.let{
@@ -98,7 +116,7 @@
                 mediaPlayer.setOnErrorListener { mp, what, extra -> handleError(mp, what, extra) }
             } catch (e: Exception) {
                 Log.e(tag, "Error setting data source", e)
-                state = PlayerState.ERROR
+                enterError()
             }
         }
     }
